When a test cannot find a form button, it only says "no button X". If the form failed to load, it crashes with a NullPointerException instead. The failure should say what the last row actually holds. The retry test should also confirm that the reloaded form is complete, not merely non-empty.

The button helper takes the last child of contentLayout, casts it to LinearLayout and walks its Button children for one whose text equals the wanted text. If none matches, it throws AssertionError("no button " + text). That message says nothing about what was there, so a renamed label such as "Submit" instead of "Send" looks just like a missing row. There are two worse cases. When contentLayout has no children, as after a failed load, getChildAt(-1) returns null. The cast passes, and views then dies with a NullPointerException on layout.getChildCount(). When the last child is some other view, the cast throws a ClassCastException. Neither failure tells the reader that the form simply has no button row.

I want the helper to fail as an assertion in every case, and to describe the state it found. With no rows, the message says the form has no rows. If the last row is not a LinearLayout, it names that view's class. Otherwise the loop collects each button's text as it goes and reports them, for example "no button Send among [Submit, Cancel]". I keep the "no button " + text prefix. The signature and the success path stay the same, so the options test that looks up "Save" gets the same Button as today. I considered a separate helper that lists the texts, but collecting them in the loop that already reads them is simpler.

The retry test currently stops once contentLayout.getChildCount() > 0. A partly built form would pass that check just as well as the complete one. Form 301 ends in a row holding a "Send" button, as the other tests show. So after the retry I also look up that button and check its text. Now a reload that only brought back some of the fields, without the button row, fails with a readable message.

Take an empty form after a failed load. Today button(activity, "Send") throws a NullPointerException. With the change it throws AssertionError "no button Send: the form has no rows". For a loaded form 301, button(activity, "Send") returns the same Button as before.

@@ -88,14 +88,22 @@
 
     static Button button(ActionActivity activity, String text) {
         // The buttons sit in the last child of contentLayout. The test fails when none of them has
-        // exactly the given text.
-        LinearLayout row = (LinearLayout) activity.contentLayout.getChildAt(activity.contentLayout.getChildCount() - 1);
-        for (Button button : views(row, Button.class)) {
+        // exactly the given text; the message then names what the last row does hold.
+        if (activity.contentLayout.getChildCount() == 0) {
+            throw new AssertionError("no button " + text + ": the form has no rows");
+        }
+        View last = activity.contentLayout.getChildAt(activity.contentLayout.getChildCount() - 1);
+        if (!(last instanceof LinearLayout)) {
+            throw new AssertionError("no button " + text + ": the last row is a " + last.getClass().getSimpleName());
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Button button : views((LinearLayout) last, Button.class)) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     @Test
@@ -209,6 +217,8 @@
         // which now succeeds.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListScreens.waitFor(() -> activity.contentLayout.getChildCount() > 0);
+        // The reloaded form is the whole one, down to the Send button of its last row.
+        assertEquals("Send", button(activity, "Send").getText().toString());
     }
 
     /** A load run again as Retry runs it: its thread ends once the form is loaded. */
